The dynamic token dialog can only be submitted by tapping its OK view. It forces the soft keyboard open, so the user types the token on the keyboard, but pressing the keyboard's Done or Enter key does not submit what they typed. They have to reach past the keyboard to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the token exactly as OK does. The listener still decides whether the token is accepted. If it rejects the token, the dialog must stay open for a retry.

Today `show` inflates the dialog layout, looks up `tvCancle`, `tvOk` and `etDynamicToken`, and installs that view as the window content. It then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard stays up for as long as the dialog is open. Only two click listeners are attached, one on each text view. Nothing listens to the edit field itself. Whatever the keyboard's action key does, it does not reach the `DynamicTokenInputListener`.

That is an awkward gap for a dialog whose whole purpose is typing a short code. The keyboard is guaranteed to be visible, and it probably covers part of the screen near the buttons. Finishing the input therefore means leaving the keyboard and finding `tvOk`. The natural path is to type the digits and press Done.

To fix this, the field has to do two things. It has to present a Done action, and it has to report that action. I configure `etDynamicToken` in code, next to the existing window setup, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode, a multi-line field would make the Enter key insert a newline, and the editor action would never fire. A token never needs a line break, so giving that up costs nothing. I could do this in the layout XML instead, but keeping it in code puts the setup next to the listener that depends on it. It also works no matter how the layout happens to declare the field.

The confirm logic must not be duplicated. Today it sits inside the `tvOk` click handler. That logic asks the listener with the field's text and dismisses only when the listener is non-null and returns true. I move it into a private static `confirmInput(dialog, etDynamicToken, listener)` and call it from both the click handler and the new `TextView.OnEditorActionListener`. The null-listener and false-return behaviour then stays identical on both paths, and the existing comment about rejection moves with the logic, so it stays true. A `Runnable` captured inside `show` would also work. A named static method is clearer, though, and matches the static style of the class.

The editor action listener needs some care with events. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so I confirm and return true. A hardware Enter key on a single-line field typically arrives with a `KeyEvent` for `KEYCODE_ENTER`, delivered once on `ACTION_DOWN` and again on `ACTION_UP`. I confirm only on the down event but consume both. That way a single key press asks the listener once, not twice. Asking twice could mean validating the token twice, or dismissing and then acting on a dismissed dialog. Any other action returns false, so default handling is kept.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All come from the platform the file already builds against. The header comment currently says the dialog closes "on OK only when the listener returns true". I extend it to say that the keyboard's Done or Enter confirms in the same way. The public surface does not change. `show(Context, DynamicTokenInputListener)` and `onComfirmDynamicTokenInput` keep their names and signatures, so `LoginActivity`, which implements the interface and calls `DynamicTokenDialog.show(activity, activity)`, compiles and behaves as before. The Cancel handler is untouched.

Here is an example. The user types "123456" and presses Done on the soft keyboard. Under the present code, nothing attached to the field reacts, so the listener is never called and the dialog stays as it is. Under the new code, `confirmInput` passes "123456" to `onComfirmDynamicTokenInput`. If that returns true, the dialog dismisses, just as tapping OK would. If the user instead types "12" and the listener returns false, the dialog stays open with "12" still in the field, which matches what OK does with a rejected token today.

One more case: an empty field submitted with Done. The listener receives an empty string, exactly as a tap on OK with an empty field already does. Deciding whether an empty token is valid remains the caller's job, and I deliberately do not add a check for it here. With a null listener, Done does nothing, as OK does.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener once with the field's text, and dismisses only on a true result. A down-then-up Enter key pair produces exactly one listener call. An unrelated action id returns false and leaves the dialog alone. Tapping `tvOk` must still behave as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for typing a dynamic token, sized to the screen with the soft keyboard forced
  * open. The caller's listener decides whether the entered text is accepted: the dialog closes on
- * OK only when the listener returns true, and Cancel always closes it.
+ * OK only when the listener returns true, and Cancel always closes it. Pressing Done on the soft
+ * keyboard, or Enter on a hardware keyboard, confirms the token the same way OK does.
  */
 package com.yy.hiido.ui.activity.windows;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yy.hiido.R;
 
@@ -48,6 +52,10 @@
 		// listeners below.
 		window.setContentView(dialogView);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// A single-line field makes the keyboard offer a Done key instead of inserting a newline;
+		// that key submits the token just like OK.
+		etDynamicToken.setSingleLine(true);
+		etDynamicToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -61,16 +69,39 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A null listener or a false return leaves the dialog open, so the caller can
-				// reject the token and let the user retry.
-				if (listener != null
-						&& listener.onComfirmDynamicTokenInput(etDynamicToken
-								.getText().toString())) {
-					dialog.dismiss();
-				}
+				confirmInput(dialog, etDynamicToken, listener);
 			}
 		});
 
+		etDynamicToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput(dialog, etDynamicToken, listener);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; confirm once on the down
+				// event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput(dialog, etDynamicToken, listener);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static void confirmInput(AlertDialog dialog, EditText etDynamicToken,
+			DynamicTokenInputListener listener) {
+		// A null listener or a false return leaves the dialog open, so the caller can
+		// reject the token and let the user retry.
+		if (listener != null
+				&& listener.onComfirmDynamicTokenInput(etDynamicToken
+						.getText().toString())) {
+			dialog.dismiss();
+		}
 	}
 }
